Snapshots taken while a second surface is in use can leave wrong or unusable crop files, yet the callback still reports success. If the main region is unset, the "_1" file shows the second region. If the second region is unset, "_2" is empty. A ".jpg" elsewhere in the path sends the crops to another location. A region reaching past the frame aborts the snapshot before anyone is told.

Each crop file should show its own region, limited to the frame, or the whole frame when none is set, next to the main file. The callback should report an error if any file fails.

The snapshot work sits in `yuvTojpg`, which takes a type number and derives both the file name and the crop from it. The YUV callback calls it once for the full frame and, when there is a sub surface, twice more for the crops. Each of those derivations has a hole, and the callback throws away the results of the two crop calls, so nobody hears when one goes wrong.

The clearest fault is in the branch chain that picks the crop. The middle branch requires both `type==1` and a non-null `mRect`, and the last branch only asks whether `mSubRect` is non-null. A type 1 call with no `mRect` therefore does not stop there; it drops into the last branch and encodes the sub region into the "_1" file. A type 2 call with no `mSubRect` matches nothing, but the file has already been created and its stream opened, so an empty file is left behind and 0 is returned.

Take a 1280x720 frame with `mRect` null and `mSubRect` set to (0.5, 0, 1, 1). Under the present lines the "_1" file is encoded from Rect(640, 0, 1280, 720), which is the right half and belongs to the other surface; the "_2" file gets the same pixels. With the new lines "_1" is encoded from Rect(0, 0, 1280, 720) and "_2" still from Rect(640, 0, 1280, 720).

I have to decide what a null region means for a snapshot. The field comment allows either one to be null but does not say what follows. Treating null as the whole frame seems the most natural reading, since a surface without a region probably shows everything, though how the native decoder treats it still has to be checked. The alternative is to skip the file, but whoever looks for "_1" and "_2" today finds both, and a valid picture is more useful to them than a missing one. I state the meaning in the field comment so that it is no longer a guess.

The second hole is the file name. `path.replace(".jpg","_1.jpg")` rewrites every occurrence, as the comment beside it admits. For a `mSnapPath` of "/x/cam.jpg.d/snap.jpg" it yields "/x/cam_1.jpg.d/snap_1.jpg", in a directory that probably does not exist. `createNewFile` then throws an IOException, the method returns 1, and the callback ignores that 1. The new lines strip only the final four characters and append the suffix, giving "/x/cam.jpg.d/snap_1.jpg" beside the main file. This relies on the path ending in ".jpg", which is what `snapShot` is there to ensure. For an ordinary "/x/snap.jpg" both ways give "/x/snap_1.jpg", so usual names do not move.

The third hole is a region that does not fit the frame. The fractions are scaled and handed straight to `compressToJpeg`, which is documented to throw IllegalArgumentException when the rectangle is not inside the image. Only IOException is caught, so with a right edge of 1.2 on a 1280 wide frame the computed 1536 makes the exception leave `onData` before `onSnap` is reached. I intersect the scaled rectangle with the frame, so the file holds the part that exists, here ending at 1280. A region with no area in the frame cannot be a picture at all, so that case returns 1 before any file is touched.

The results also need to be honest. `compressToJpeg` returns a boolean that the present code drops, so an encoder failure looks like success. I keep that value and turn it into the return code. In the callback the three results are combined with a bitwise or; since each is 0 or 1, `errno` stays 0 or 1 and a caller that tests for zero keeps working. What does change is that a failed crop is now reported as an error, where previously only the full-frame write counted. That is deliberate, and both the header comment and the one in the callback have to say so.

I keep trying all the files even after one has failed. The present code does that too, and a full disk or a bad crop region should not cost the user a picture that could still be written. The price is that a single error code does not say which file is missing. Widening the code to tell them apart would alter values that callers may already compare, so I leave it at 1.

As for shape, I could patch the branch chain by adding `type==2` and null checks. That would repair the crossover but keep the type number steering two unrelated decisions. Passing the path and the region as arguments removes the chain altogether: the full frame is simply the call with a null region, and the caller pairs "_1" with `mRect` and "_2" with `mSubRect` in one visible place. `yuvTojpg` is private, so its signature is free to change. The scaling and clamping go into a small private helper, because that arithmetic is currently written out twice.

While the encoding block is being rewritten, the stream should be closed in a finally clause. Today an exception from the encoder or from `flush` skips `close`, and the failure path is exactly what this work is about. I use a plain nested try rather than a resource statement, because I do not know the lowest platform level the project supports. A partly written file may still remain after a failed encode, as it can now; the difference is that the callback learns of it.

Some behaviour should visibly stay put. Quality remains 100, the format remains NV21, the fractions are still truncated to int after scaling, and a snapshot without a sub surface still writes only the full-frame file. The callback still receives `mSnapPath` and is still cleared after one report.

A test should pin down the pairings first: a null `mRect` with a set `mSubRect` must give a full-size "_1" and a half-width "_2", and the reverse must give a decodable "_2". It should also cover a directory name containing ".jpg", a region running past the right edge, and a zero-width region, which must yield error 1 with the full-frame file intact. Since `yuvTojpg` is private and fed by the native decoder, this probably needs a device test or a stand-in for the decoder.

@@ -3,8 +3,8 @@
  * class and to an optional second surface. Each surface shows a region of the frame given as a
  * RectF of fractions. The decoder is created on the first push and reconfigured by updateView.
  * snapShot sets the target JPEG path and asks the decoder for a frame. The decoder's YUV callback
- * then writes the JPEG files and reports once to the snapshot callback, which is cleared
- * afterwards.
+ * then writes the JPEG files and reports once to the snapshot callback, with an error if any of
+ * the files could not be written. The callback is cleared afterwards.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -37,7 +37,7 @@
     private JNIDecoder mStreamDecoder=null;
     /**
      * Regions of the frame for the main and sub surfaces, as fractions of width and height; either
-     * may be null.
+     * may be null, which a snapshot takes as the whole frame.
      */
     private RectF mRect,mSubRect;
     /**
@@ -78,42 +78,53 @@
     }
 
     /**
-     * Encodes one NV21 frame as a quality-100 JPEG. Type 0 writes the full frame to mSnapPath,
-     * type 1 the mRect crop to the "_1" file, and type 2 the mSubRect crop to the "_2" file.
-     * Returns 0 on success and 1 on IOException.
-     */
-    private int yuvTojpg(int type, int width, int height, byte[] yuvData){
+     * Encodes a region of one NV21 frame as a quality-100 JPEG at path; a null region means the
+     * whole frame. Returns 0 on success and 1 if the region has no area inside the frame, the
+     * encoder fails or an IOException occurs.
+     */
+    private int yuvTojpg(String path, RectF region, int width, int height, byte[] yuvData){
+        Rect crop=cropRect(region, width, height);
+        if (crop.isEmpty()){
+            return 1;
+        }
         YuvImage yuvImage=new YuvImage(yuvData,ImageFormat.NV21, width,height,null);
-        String path=mSnapPath;
-        // For example, "/x/snap.jpg" becomes "/x/snap_1.jpg"; replace rewrites every ".jpg" in the
-        // path, not only the last.
-        if (type==1) {
-            path = path.replace(".jpg","_1.jpg");
-        }else if (type==2){
-            path = path.replace(".jpg","_2.jpg");
-        }
+        boolean encoded;
         try {
             File file = new File(path);
             if (!file.exists()){
                 file.createNewFile();
             }
             BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
-            if (type==0) {
-                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, bos);
-            }else if (type==1 &&mRect!=null){
-                // Fractions are scaled by the frame size, so mRect (0.5, 0, 1, 1) on a 1280x720
-                // frame gives Rect(640, 0, 1280, 720).
-                yuvImage.compressToJpeg(new Rect((int)(mRect.left * yuvImage.getWidth()), (int)(mRect.top * yuvImage.getHeight()), (int)(mRect.right * yuvImage.getWidth()), (int)(mRect.bottom * yuvImage.getHeight())), 100, bos);
-            }else if (mSubRect!=null){
-                yuvImage.compressToJpeg(new Rect((int)(mSubRect.left * yuvImage.getWidth()), (int)(mSubRect.top * yuvImage.getHeight()), (int)(mSubRect.right * yuvImage.getWidth()), (int)(mSubRect.bottom * yuvImage.getHeight())), 100, bos);
-            }
-            bos.flush();
-            bos.close();
+            try {
+                encoded=yuvImage.compressToJpeg(crop, 100, bos);
+                bos.flush();
+            }finally {
+                bos.close();
+            }
         }catch (IOException e){
             e.printStackTrace();
             return 1;
         }
-        return 0;
+        return encoded ? 0 : 1;
+    }
+
+    /**
+     * Converts a region given as fractions to pixels, limited to the frame. A null region gives
+     * the whole frame; a region with no area inside the frame gives an empty Rect.
+     */
+    private Rect cropRect(RectF region, int width, int height){
+        Rect frame=new Rect(0, 0, width, height);
+        if (region==null){
+            return frame;
+        }
+        // Fractions are scaled by the frame size, so (0.5, 0, 1, 1) on a 1280x720 frame gives
+        // Rect(640, 0, 1280, 720).
+        Rect crop=new Rect((int)(region.left * width), (int)(region.top * height), (int)(region.right * width), (int)(region.bottom * height));
+        // compressToJpeg rejects a Rect that reaches outside the image.
+        if (!crop.intersect(frame)){
+            crop.setEmpty();
+        }
+        return crop;
     }
 
     @Override
@@ -131,16 +142,17 @@
                 @Override
                 public void onData(int width, int height, byte[] yuvByteArray) {
 
-                    int errno=0;
+                    String path=mSnapPath;
                     // With no sub surface only the full-frame file is written; otherwise the _1
-                    // and _2 crops are written too. In both cases errno reflects only the
-                    // full-frame write.
-                    if (mSubSurface ==null){
-                        errno=yuvTojpg(0, width, height, yuvByteArray);
-                    }else{
-                        errno=yuvTojpg(0, width, height, yuvByteArray);
-                        yuvTojpg(1, width, height, yuvByteArray);
-                        yuvTojpg(2, width, height, yuvByteArray);
+                    // and _2 crops are written too. Every file is tried even if an earlier one
+                    // failed, and errno is 1 if any of them failed.
+                    int errno=yuvTojpg(path, null, width, height, yuvByteArray);
+                    if (mSubSurface !=null){
+                        // Only the final ".jpg" is replaced, so "/x/snap.jpg" gives
+                        // "/x/snap_1.jpg" and the directory part is left alone.
+                        String base=path.substring(0, path.length()-".jpg".length());
+                        errno|=yuvTojpg(base+"_1.jpg", mRect, width, height, yuvByteArray);
+                        errno|=yuvTojpg(base+"_2.jpg", mSubRect, width, height, yuvByteArray);
                     }
 
                     if (mSnapCallback !=null) {
